The deep link and push tests cover only half of the ways in. An opened campaign push is checked only while the app is closed, the retrospective push only while it is open, and two pushes in a row never. The campaign checks are also uneven: most stop at the fragment or a single heading, so an empty or half-loaded campaign would pass. Both kinds of push should be covered in both app states, along with a second push in a running app, and every campaign case should prove that its content has loaded.

The push tests work along two axes: what the push names, and whether the app is already running. Today they cover one diagonal of that square. The campaign push is opened against a closed app, and the retrospective push against an app brought up by MainShell.launchApp. The other two corners, a campaign push in a running app and a retrospective push that has to start the app, have no test.

That gap matters because the two app states show themselves differently. With the app closed, the test takes the intent from AppHost.nextStarted and launches it, so the type and identifier have to survive the trip through a start. With the app open, nothing may be started and the running activity has to react. A fault that hits one push type on one of those routes can slip past the present pairings.

The second weakness is the strength of the campaign check. The web link test asks for the fragment plus three texts: a heading, a product name and a price. The app-scheme test and the test with campaign parameters ask only that MainShell.screen returns a KCampaignFragment. The closed-app push sits in between, with the fragment and the heading alone.

Take openPush("campaign", "ofertas-da-semana") with the app closed, and suppose the campaign shows its heading but its product list stays empty. Under the present lines the fragment is right, the window contains "Descontos de até 30%", and the test passes. Under the new lines the same window lacks "Kit Viagem Tintos (3 garrafas)" and "R$ 379,90", containsAll is false, and the failure prints the texts that were found.

I want that strong check in one place, since every campaign case opens the same campaign and expects the same three texts. Copying the list into each test would work, but it would invite the same drift that exists now. So assertCampaignShown holds the fragment check and the content check together, and the explanation about collecting texts from the whole window moves there with it.

The helper takes the screen and the content view rather than the activity. The tests get their activity from openLink, launch and launchApp, and I would rather not tie the helper to one declared activity type when MainShell.screen and window.decorView already give it all it needs. Typing the screen as Any? costs nothing, because the first thing done with it is the type check, and the message then shows what was on top instead.

For a running app I put the sequence of opening the push, waiting three seconds and asserting that nothing was started into openPushInRunningApp. The order is the one the retrospective test uses now, with the assertNull after the wait, so a start requested late within those seconds is still caught. Every open-app case then carries that assertion without having to remember it. The closed-app sequence stays written out in its two tests, because there the requested intent is the very thing being launched.

The retrospective push against a closed app follows the shape of its campaign neighbour: open the push, launch the requested intent, wait, and expect KMainActivity on top of everything else. It then needs a KWebFragment and the right page. For the page I compare only the end of the loaded address, "/retrospectiva/", because the open-app test already pins the full address, and what is in doubt here is whether the push type survives the start.

The empty identifier makes this case worth having. openPush("retro", "") puts an empty string in the JSON, and a start route that treated an empty identifier as no target would probably leave the user on the store front. With such a fault every present test still passes, while the new one fails at the KWebFragment check. I also call orEmpty on the last loaded URL, so a web view that never loaded anything fails the assertion rather than the call on it.

The campaign push in a running app fills the remaining corner. The last addition is a sequence: the retrospective first, then the campaign, both in the same activity. It checks the web screen after the first push and the loaded campaign after the second. That catches an activity that handles one push and then ignores the next, or that leaves the web page on top of the new screen. I choose this order because the campaign has visible texts to prove that the final screen really loaded.

One thing has to be confirmed when the tests run. The app-scheme link carries an A/B group and another link carries a coupon, and both now expect the same three texts as the plain link. They name the same campaign, so the content is probably identical, but if either parameter altered a displayed price, the stricter check would show it. I consider that worth knowing, since those tests claim that the link still opens its screen.

No existing check becomes weaker. The coupon, the attribution, the KMainActivity check after a start and the exact retrospective address in the running app all remain, and the single heading is one of the three texts now required. The file needs no new import, since the helper spells out the view type and everything else it calls is already in use here.

@@ -39,6 +39,28 @@
         AppHost.app().NotificationOpenedHandler().notificationOpened(
             OSNotificationOpenedResult(OSNotification(JSONObject().put("type", type).put("identifier", identifier), null)))
 
+    /**
+     * Opens a push while the main activity is already running. Whatever the push names, the running
+     * activity has to show it, so no new activity may have been requested by the end of the wait.
+     */
+    private fun openPushInRunningApp(type: String, identifier: String) {
+        openPush(type, identifier)
+        MainShell.waitSeconds(3)
+        assertNull(AppHost.nextStarted())
+    }
+
+    /**
+     * Checks that the campaign used throughout these tests is the top screen and that its content
+     * has loaded: heading, product name and price.
+     */
+    private fun assertCampaignShown(screen: Any?, content: android.view.View) {
+        assertTrue("$screen", screen is KCampaignFragment)
+        // This collects every text under the given view, so the check covers the campaign's loaded
+        // content as well as which fragment is on top.
+        val texts = AppHost.texts(content)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Descontos de até 30%", "Kit Viagem Tintos (3 garrafas)", "R$ 379,90")))
+    }
+
     @Test
     fun aLinkToAProductOrACampaignOpensThatScreen() {
         val product = MainShell.openLink("https://www.renmenex.com.br/product/andes-reserva-cabernet-2020")
@@ -47,11 +69,7 @@
 
         val campaign = MainShell.openLink("https://www.renmenex.com.br/campaign/ofertas-da-semana")
         MainShell.waitSeconds(3)
-        assertTrue(MainShell.screen(campaign) is KCampaignFragment)
-        // This collects every text under the activity's window, so the check covers the campaign's
-        // loaded content as well as which fragment is on top.
-        val texts = AppHost.texts(campaign.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Descontos de até 30%", "Kit Viagem Tintos (3 garrafas)", "R$ 379,90")))
+        assertCampaignShown(MainShell.screen(campaign), campaign.window.decorView)
     }
 
     @Test
@@ -63,7 +81,7 @@
         val main = MainShell.launch(link).get()
         MainShell.waitSeconds(3)
 
-        assertTrue(MainShell.screen(main) is KCampaignFragment)
+        assertCampaignShown(MainShell.screen(main), main.window.decorView)
     }
 
     @Test
@@ -71,7 +89,7 @@
         val main = MainShell.openLink("https://www.renmenex.com.br/campaign/ofertas-da-semana?utm_source=news&coupon=BEMVINDO")
         MainShell.waitSeconds(3)
 
-        assertTrue(MainShell.screen(main) is KCampaignFragment)
+        assertCampaignShown(MainShell.screen(main), main.window.decorView)
         assertEquals("BEMVINDO", Util.getSharedString(main, "coupon", ""))
         // getString defaults to an empty string, so a missing deep_link entry fails the JSON parse
         // rather than the assertion.
@@ -88,21 +106,50 @@
         MainShell.waitSeconds(3)
 
         assertTrue(main is KMainActivity)
-        assertTrue(MainShell.screen(main) is KCampaignFragment)
-        assertTrue(AppHost.texts(main.window.decorView).contains("Descontos de até 30%"))
+        assertCampaignShown(MainShell.screen(main), main.window.decorView)
+    }
+
+    @Test
+    fun aPushOpenedWhileTheAppIsClosedShowsTheRetrospectiveAfterTheStart() {
+        // This push has no identifier, so its type alone has to survive the start.
+        openPush("retro", "")
+        val main = MainShell.launch(AppHost.nextStarted()!!).get()
+        MainShell.waitSeconds(3)
+
+        assertTrue(main is KMainActivity)
+        assertTrue(MainShell.screen(main) is KWebFragment)
+        // A web view that loaded nothing gives an empty string and fails the assertion below.
+        val page = shadowOf(MainShell.webView(main.window.decorView)).lastLoadedUrl.orEmpty()
+        assertTrue(page, page.endsWith("/retrospectiva/"))
     }
 
     @Test
     fun aPushOpenedWhileTheAppIsOpenShowsTheRetrospectiveThere() {
         val main = MainShell.launchApp()
-        openPush("retro", "")
-        MainShell.waitSeconds(3)
+        openPushInRunningApp("retro", "")
 
-        // No new activity may be requested here. The shadow web view's last loaded URL shows which
-        // page the running main activity opened.
-        assertNull(AppHost.nextStarted())
+        // The shadow web view's last loaded URL shows which page the running main activity opened.
         assertTrue(MainShell.screen(main) is KWebFragment)
         assertEquals("https://www.renmenex.com.br/retrospectiva/", shadowOf(MainShell.webView(main.window.decorView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPushOpenedWhileTheAppIsOpenShowsTheCampaignThere() {
+        val main = MainShell.launchApp()
+        openPushInRunningApp("campaign", "ofertas-da-semana")
+
+        assertCampaignShown(MainShell.screen(main), main.window.decorView)
+    }
+
+    @Test
+    fun aSecondPushWhileTheAppIsOpenShowsItsOwnScreenOverTheFirst() {
+        val main = MainShell.launchApp()
+        openPushInRunningApp("retro", "")
+        assertTrue(MainShell.screen(main) is KWebFragment)
+
+        // The same activity has to react again, and the web page may not stay on top.
+        openPushInRunningApp("campaign", "ofertas-da-semana")
+        assertCampaignShown(MainShell.screen(main), main.window.decorView)
     }
 
     @Test
